The already-reported count query repeats the same "non-null and greater than zero, then append" check four times, once per optional filter. A change to that rule, or a new filter, means editing every copy. One shared rule should drive all four filters, and the query strings must stay exactly as they are now.

In requestAlreadyReportCount the URL always starts with the token and splitId. Four if blocks then follow. Each one checks that a Long is non-null and greater than zero, and only then appends "&name=value". The blocks differ in just two things: the query name and the argument. That is easy to get wrong. A later edit could tighten the check in one block and miss the others, or pair a name with the wrong argument. The executionId case already differs, because it goes out as executionUserId, so pairing name and value in one visible call makes that mapping clearer.

I'll put the rule in one private static helper that takes the current url, a query name and a Long value. It returns the url with "&name=value" appended when the value passes the same null and positive check, and the url unchanged otherwise. The method then makes four one-line reassignments of url, in the same order as the old blocks: workerId, executionUserId, deviceId, procedureId. I keep the comment about the executionUserId name next to that call. The helper needs no instance state, so static is right. I thought about collecting the filters in an ordered map and looping over it. That adds allocation and makes the order less obvious, and the file builds URLs by plain string concatenation, so I stay with that style.

Behaviour has to stay identical. The check is still value != null && value > 0, so unboxing never hits a null. Zero and negative values are still skipped, and the helper concatenates the Long the same way. For example, with workerId 5, deviceId 0 and the other filters null, the URL ends "...&splitId=S&workerId=5" both before and after. With executionId 3 and every other filter null, both versions end "...&splitId=S&executionUserId=3". The Javadoc above the method describes the rule and its example, and both stay true. The listener code below the URL building is untouched, and the caller in the submit activity still passes the same five Longs.

A test should check that a null filter and a zero filter both leave the URL unchanged and that a positive value is appended under its query name. It should also check that executionId appears as executionUserId and that the order of the appended filters stays the same.

@@ -126,19 +126,11 @@
      */
     public void requestAlreadyReportCount(Long splitId, Long workerId, Long executionId, Long deviceId, Long procedureId) {
         String url = "http://203.0.113.10/api/production-plan-detail/app/query-already-report-count?token=" + token + "&splitId=" + splitId;
-        if (workerId != null && workerId > 0) {
-            url = url + "&workerId=" + workerId;
-        }
-        if (executionId != null && executionId > 0) {
-            // The executionId argument is sent under the query name executionUserId.
-            url = url + "&executionUserId=" + executionId;
-        }
-        if (deviceId != null && deviceId > 0) {
-            url = url + "&deviceId=" + deviceId;
-        }
-        if (procedureId != null && procedureId > 0) {
-            url = url + "&procedureId=" + procedureId;
-        }
+        url = appendIfPositive(url, "workerId", workerId);
+        // The executionId argument is sent under the query name executionUserId.
+        url = appendIfPositive(url, "executionUserId", executionId);
+        url = appendIfPositive(url, "deviceId", deviceId);
+        url = appendIfPositive(url, "procedureId", procedureId);
 
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
@@ -163,4 +155,11 @@
         });
 
     }
+
+    private static String appendIfPositive(String url, String name, Long value) {
+        if (value != null && value > 0) {
+            return url + "&" + name + "=" + value;
+        }
+        return url;
+    }
 }
